When a read of the original message headers fails for a saved reply, the view says the same thing whatever went wrong. Rejected access, a Google identity that does not match, a stale grant, headers for another account or message, and headers that were not cached all lack an explanation, though the flow can tell them apart. People cannot know whether to sign in differently or just retry. Make the last view state the specific reason in those cases and say that the reply stays saved. The reported statuses, and the texts for stopped or otherwise failed recoveries, should stay as they are.

The last view of a failed recovery is built in emit, which passes request.phase and the result of message(request.phase, request.running) to GoogleSignInView. The text therefore depends on two things only, the phase and whether a read is running. Any two failures that end in the same phase give the user exactly the same sentence, however different their causes are.

The causes are known a little earlier and then thrown away. In the worker's catch, three exception messages, ANDROID-CORE-AUTHENTICATION, GOOGLE-IDENTITY-MISMATCH and GOOGLE-GRANT-STALE, are recognised by name, yet all three collapse into readFailure being REFUSED. The person who continued with the wrong address and the person whose grant went stale need different advice, and the code has that distinction in hand at that moment.

The other half of the loss is the single check over the returned context. It compares account, email, message_id and cached, and folds in the stopped and currency conditions too. When any of them is false, check throws an IllegalStateException with its default message, which is not one of the three known codes, so readFailure stays null and finish falls back to FAILED. A context for the wrong message and a context that was not cached look identical from there on.

I want one small type that holds what each reason means: the phase it ends in, the sentence to show, and the exception code that reports it, where there is one. A private enum inside the flow suits this, because the set is closed and used only here. Request.readFailure then holds the reason in place of a bare status, and the phase is derived from it.

The obvious alternative is to add more GoogleMailAuthorizationStatus values and let message pick a sentence for each. I decide against it because that type also describes the authorization and is probably switched on elsewhere, so new values could disturb other code. Keeping REFUSED and FAILED as the phases means that anything reacting to the status sees what it sees today, and only the wording becomes more precise.

Another alternative is to throw an exception with a made-up code for each mismatch and let the catch sort them all out. That sends a locally known fact through a string and back. A when over the context can set the reason directly, and the check that follows only has to require that no reason was set, besides the stopped and currency conditions it already tests. The comparisons keep their order, so account and email still come first, then message_id, then cached.

The catch then needs care, because that check also throws. Its exception carries no known code, so the lookup returns null and the reason chosen by the when must survive. For that reason the catch assigns only if the lookup finds something. A missing JSON field throws before the when yields a value, so no reason is recorded and the recovery ends as a plain FAILED, as it does now.

There is a trap in the lookup itself. The three context reasons have no code, so their code is null, and an exception can have a null message as well. Comparing the two directly would turn any message-less exception into a claim that the headers belong to another account. The lookup goes through exception.message?.let, so a null message never matches anything and the general text is kept.

Take a read that throws with the message GOOGLE-IDENTITY-MISMATCH while the phase is GRANTED and the request is still usable. Under the present lines readFailure becomes REFUSED, finish sets that phase, and the sentence is whatever message gives for REFUSED, the same as for a stale grant. Under the new lines the phase is still REFUSED, but the view says that the Google access belongs to a different address and asks the user to continue with this account's address.

Now take a claim whose message_id is abc_12 and a context that comes back with the right account and email but message_id abc_13. Today the check fails, readFailure is null and the user sees the text for FAILED. With the change the second branch records that the headers belong to another message, the phase remains FAILED, and the sentence says the headers were not used. If the identifier is right but cached is false, the third branch answers with its own sentence.

The explanation must not leak into views where it would be wrong. A request can be stopped while its read is already coming back with a mismatch, and then the user should read that recovery stopped, not a verdict on the headers. So I keep the sentence in a separate detail field and set it only inside the existing condition in finish, the one requiring !finished, usable and recoverable. A stopped request keeps its terminal phase, as the comment there says, and detail stays null.

Because detail is filled only at that point, emit can simply prefer it and otherwise ask message as before. Views sent earlier in the recovery find it null and read the same as now. The constructor of the flow does not change either, so MainActivity, which creates one, needs no attention. I should still check that nothing compares the view's text with a fixed string, though that is unlikely.

Threading does not get worse. readFailure is already written on the worker and read in finish, which runs from the result posted to the main handler, and the post orders the write before the read. The new field is touched only in finish and emit, so it needs nothing atomic. The comments that describe readFailure as a replacement for FAILED, and the one saying which messages map to REFUSED, have to follow the new meaning.

A test should drive the flow with a fake read and look at the last view passed to changed. Each of the three codes should give REFUSED with its own sentence, and a wrong account or email, a wrong message_id and cached being false should each give FAILED with theirs. Two further cases matter as much: an exception with a null message keeps the general text, and a request stopped during a mismatching read shows no header explanation at all.

@@ -4,9 +4,9 @@
  * GoogleMailAuthorization, whose callbacks feed consent intents, status changes and access leases
  * back into that request. When a lease arrives, resume opens a read on the worker executor. The
  * result is posted back to the main handler, where finish settles or cancels the authorization,
- * emits a last view and calls complete. Most entry points assert the main thread; stopped, read
- * and closed are atomic because the worker checks them while the main thread may stop or close the
- * flow.
+ * emits a last view, with the reason when the read gave one for failing, and calls complete. Most
+ * entry points assert the main thread; stopped, read and closed are atomic because the worker
+ * checks them while the main thread may stop or close the flow.
  */
 package app.garrania.android
 
@@ -110,7 +110,9 @@
     private fun emit(request: Request, busy: Boolean) {
         if (closed.get() || active !== request) return
         val auth = request.auth ?: return
-        val view = GoogleSignInView(auth, request.entry.id, request.phase, message(request.phase, request.running), request.key)
+        // detail is only set for the last view of a failed read.
+        val text = request.detail ?: message(request.phase, request.running)
+        val view = GoogleSignInView(auth, request.entry.id, request.phase, text, request.key)
         request.view = view
         changed(request.ticket, view, busy)
     }
@@ -181,25 +183,25 @@
                     val context = lease.useToken { access, scopes -> read.read(request.entry, JSONObject(request.key), access, scopes) }
                     val claim = JSONObject(request.key)
                     // The returned context must match the account id, the email ignoring case and
-                    // the claimed message_id, and must report cached as true.
+                    // the claimed message_id, and must report cached as true. The first mismatch
+                    // is kept as the reason to show.
+                    request.readFailure = when {
+                        context.getString("account") != request.entry.id ||
+                            !context.getString("email").equals(request.entry.config.email, ignoreCase = true) ->
+                            ReadFailure.OTHER_ACCOUNT
+                        context.getString("message_id") != claim.getString("message_id") -> ReadFailure.OTHER_MESSAGE
+                        !context.getBoolean("cached") -> ReadFailure.NOT_CACHED
+                        else -> null
+                    }
                     check(
-                        context.getString("account") == request.entry.id &&
-                            context.getString("email").equals(request.entry.config.email, ignoreCase = true) &&
-                            context.getString("message_id") == claim.getString("message_id") &&
-                            context.getBoolean("cached") &&
+                        request.readFailure == null &&
                             !request.stopped.get() && request.current() && accountCurrent(request.entry)
                     )
                     true
                 } catch (exception: Exception) {
-                    // Only these messages map to REFUSED; any other failure later shows as FAILED.
-                    if (exception.message in setOf(
-                            "ANDROID-CORE-AUTHENTICATION",
-                            "GOOGLE-IDENTITY-MISMATCH",
-                            "GOOGLE-GRANT-STALE",
-                        )
-                    ) {
-                        request.readFailure = GoogleMailAuthorizationStatus.REFUSED
-                    }
+                    // A known code names the reason. Any other exception leaves a mismatch found
+                    // above in place; without one the failure later shows as plain FAILED.
+                    ReadFailure.of(exception)?.let { request.readFailure = it }
                     false
                 } finally {
                     runCatching { read.close() }
@@ -237,7 +239,11 @@
         // a REFUSED read while the phase is GRANTED ends showing REFUSED. A stopped request keeps
         // its terminal phase, such as CANCELLED.
         val finished = ready && request.phase == GoogleMailAuthorizationStatus.FINISHED
-        if (!finished && usable && recoverable) request.phase = request.readFailure ?: GoogleMailAuthorizationStatus.FAILED
+        // The reason is shown only here, so a stopped request never explains a read nobody awaits.
+        if (!finished && usable && recoverable) {
+            request.phase = request.readFailure?.phase ?: GoogleMailAuthorizationStatus.FAILED
+            request.detail = request.readFailure?.text
+        }
         request.running = false
         request.consent = null
         // emit must run before active is cleared, because it ignores requests that are not active.
@@ -278,6 +284,50 @@
         }
         authorization.close()
         active = null
+    }
+
+    /**
+     * The known reasons for a read not restoring the headers, each with the final phase and the
+     * text to show. code is the exception message that reports the reason, where there is one.
+     */
+    private enum class ReadFailure(
+        val phase: GoogleMailAuthorizationStatus,
+        val text: String,
+        val code: String? = null,
+    ) {
+        ACCESS_REJECTED(
+            GoogleMailAuthorizationStatus.REFUSED,
+            "Google access for this account was not accepted. Your reply stays saved; refresh reply status to ask for access again.",
+            "ANDROID-CORE-AUTHENTICATION",
+        ),
+        IDENTITY_MISMATCH(
+            GoogleMailAuthorizationStatus.REFUSED,
+            "The Google access belongs to a different address. Your reply stays saved; refresh reply status and continue with this account’s address.",
+            "GOOGLE-IDENTITY-MISMATCH",
+        ),
+        GRANT_STALE(
+            GoogleMailAuthorizationStatus.REFUSED,
+            "Google access for this account is out of date. Your reply stays saved; refresh reply status to renew it.",
+            "GOOGLE-GRANT-STALE",
+        ),
+        OTHER_ACCOUNT(
+            GoogleMailAuthorizationStatus.FAILED,
+            "The headers found belong to another account and were not used. Your reply stays saved; refresh reply status to retry.",
+        ),
+        OTHER_MESSAGE(
+            GoogleMailAuthorizationStatus.FAILED,
+            "The headers found belong to another message and were not used. Your reply stays saved; refresh reply status to retry.",
+        ),
+        NOT_CACHED(
+            GoogleMailAuthorizationStatus.FAILED,
+            "The original message headers were read but not stored. Your reply stays saved; refresh reply status to retry.",
+        );
+
+        companion object {
+            // An exception without a message must not match the reasons that have no code.
+            fun of(exception: Exception): ReadFailure? =
+                exception.message?.let { message -> values().firstOrNull { it.code == message } }
+        }
     }
 
     private class Request(
@@ -290,9 +340,13 @@
         var consent: PendingIntent? = null
         var lease: GoogleMailAccess? = null
         /**
-         * Set on the worker, this replaces FAILED as the final phase.
+         * Set on the worker, this supplies the final phase and text in place of a plain FAILED.
          */
-        var readFailure: GoogleMailAuthorizationStatus? = null
+        var readFailure: ReadFailure? = null
+        /**
+         * Text for the last view, used instead of the general message for the phase.
+         */
+        var detail: String? = null
         var running = false
         var view: GoogleSignInView? = null
         var phase = GoogleMailAuthorizationStatus.REQUESTING
